The wrapper can only hold resources it owns: once the count reaches zero it always disposes the resource. SWT also hands out resources that the application must not dispose, such as the display's system colors and system cursors. Today these cannot be counted by the wrapper without being disposed when the last reference goes. That breaks other users of the same display object. I want to wrap such a resource as borrowed, so it is counted and dropped like any other but never disposed. Copies should keep that status, and every existing way of wrapping must keep disposing as it does now.

The class counts references to an SWT resource through a one-element int array that every copy shares. The copy constructor, set(SmartResource) and setResource(SmartResource) all join the other wrapper's array and raise a positive count. dispose lowers it. When dispose brings the count from one to zero, it calls resource.dispose() and then nulls the field. Nothing in that path asks whether this wrapper had the right to dispose the resource. Every resource that enters the class is treated as owned.

That assumption fails for a whole family of SWT objects. Display.getSystemColor and Display.getSystemCursor return shared instances, and SWT documents that the application must not dispose them. The subclasses for colors and cursors are exactly the places where such objects turn up next to allocated ones. Today a caller has two options. It can keep system resources out of the wrapper entirely, which splits the code into two paths. Or it can wrap them and see them disposed as soon as the last copy lets go. Neither is good, so I want a per-wrapper notion of ownership that the dispose path respects.

I hold ownership in a plain boolean field named owned. I considered putting it in the shared state next to the count, for example as a second array. But ownership never changes for a group of copies once the resource is wrapped. Whoever copies a wrapper can copy the flag by value, so the copy constructor, set(SmartResource) and setResource(SmartResource) each take sr.owned along with sr.resourceCnt and sr.resource. Changing the existing int array to hold a second slot is not an option. set(T, int[]) and the adopting constructor accept arrays built elsewhere, and other code relies on those arrays having one element.

Borrowing is requested at the point where a raw resource enters the wrapper. I add a constructor taking the resource and a boolean, and a setResource overload with the same pair. The existing SmartResource(T) delegates to the new constructor with true. The existing setResource(T) delegates to the new overload with true. Their behavior, including the "-1" id and the fresh count of 1, does not change. A public isOwned getter lets a caller, a subclass or a test check the status.

dispose changes in one place. When the count reaches zero it calls resource.dispose() only if owned is set. It still nulls the field either way. That second part matters. The color and cursor subclasses check getResource() == null after calling the base dispose to decide whether to drop their cache entry. A borrowed resource has to look released in exactly the same way, or those entries would never be cleaned up.

The order inside setResource(SmartResource) needs care. It calls dispose() first to release what the wrapper currently holds, and that call must use the old owned value. So owned = sr.owned goes after dispose(), not before it. Otherwise a borrowed system cursor being replaced by an owned one would be disposed by mistake, or the reverse. The new setResource(T, boolean) follows the same rule: dispose with the current flag, then store the new one with the fresh count. set(SmartResource) does not dispose first today, and I leave that alone. It only copies the flag along with the rest.

The two paths that adopt a raw count array, the (T, int[]) constructor and set(T, int[]), receive a bare resource with no wrapper to copy a flag from. They set owned to true, which is what they effectively do now. One caller builds its image wrappers through set(image, cnt), and it must keep getting disposal at zero. The same holds for the empty constructor: it holds no resource, so the flag never matters there, but I set it to true so that later paths find a defined value.

Here is an example with a system color wrapped through the new constructor with false. Count starts at 1 and a copy raises it to 2. The first dispose leaves 1. The second dispose brings it to 0. Under the present lines that second call would run resource.dispose() on the display's shared color. With the change it only sets resource to null, and the color stays usable for the rest of the application.

An allocated color wrapped through the old single-argument constructor behaves exactly as before. owned is true, so one dispose takes the count from 1 to 0 and calls resource.dispose().

Some things stay as they are. incrementRefCnt, decrementRefCnt and newReference touch only the count, so a borrowed resource is counted the same way an owned one is. decrementRefCnt still never disposes, owned or not. A count of zero still never moves under copy or dispose. The header comment currently says the resource is disposed when the count reaches zero without qualification, so I extend it to describe borrowed resources and that copies share the status. I also amend the doc comments on setResource(T) and the adopting constructor so they say what ownership they give.

Callers keep compiling. The new constructor and setResource overload take a boolean as the second argument, so they do not collide with the existing (T, int[]) pair. The cursor subclass declares setResource(CursorResource), which is a different overload and is not shadowed.

A test should pin down the following. A borrowed resource that goes through several copies and disposes ends with getResource() null and its dispose method never invoked. isOwned is false on every copy made through the constructor, set and setResource. An owned resource is still disposed exactly once at zero. setResource(SmartResource) from a borrowed wrapper onto an owned one disposes the owned resource it replaces and leaves the borrowed one alone. The reverse replacement leaves the borrowed resource undisposed. set(T, int[]) makes a previously borrowed wrapper owned again.

@@ -2,7 +2,10 @@
  * Reference-counted wrapper around an SWT resource, whose count lives in a one-element array
  * shared by every copy made from it. Copying, or set from another wrapper, joins that array and
  * raises a positive count. dispose lowers the count and disposes the resource when it reaches
- * zero. A count of zero never moves under copy or dispose, so an empty wrapper stays inert.
+ * zero, unless the resource was wrapped as borrowed: a borrowed resource, such as a system color
+ * or cursor that belongs to the Display, is only dropped from the wrapper and never disposed.
+ * Copies take the owned or borrowed state of the wrapper they come from. A count of zero never
+ * moves under copy or dispose, so an empty wrapper stays inert.
  */
 package pelmeLor;
 
@@ -12,20 +15,32 @@
 		private T   resource;
 		private int resourceCnt[];
 		private String _id;
+		private boolean owned;
 
 		public SmartResource( T ir ){
+			this( ir, true );
+		}
+
+		/**
+		 * Wraps the resource with a count of 1. When own is false the resource is borrowed: it is
+		 * counted like any other, but dispose never disposes it, because something else owns it.
+		 */
+		public SmartResource( T ir, boolean own ){
 			resourceCnt = new int[1];
 			resourceCnt[0] = 1;
 			resource = ir;
+			owned = own;
 			_id = "-1";
 		}
 		public SmartResource(){
 			resourceCnt = new int[1];
 			resourceCnt[0] = 0;
 			resource = null;
+			owned = true;
 			_id = "-2";
 		}
 		public SmartResource( SmartResource<T> sr ){
+			owned = sr.owned;
 			resourceCnt = sr.resourceCnt;
 			if( resourceCnt[0] > 0 ){
 				resourceCnt[0]++;
@@ -35,34 +50,47 @@
 		}
 
 		/**
-		 * Adopts the given array as is, without changing its count.
+		 * Adopts the given array as is, without changing its count. The resource is owned.
 		 */
 		public SmartResource( T res, int[] cnt ){
 			resource = res;
 			resourceCnt = cnt;
+			owned = true;
 			_id = "-3";
 		}
 
 		/**
 		 * Releases the current reference first, then starts a fresh count of 1 that is not shared
-		 * with any earlier copy.
+		 * with any earlier copy. The new resource is owned.
 		 */
 		public void setResource( T ir ){
+			setResource( ir, true );
+		}
+
+		/**
+		 * Releases the current reference first, then starts a fresh count of 1 that is not shared
+		 * with any earlier copy. When own is false the new resource is borrowed and is never
+		 * disposed by this wrapper or its copies.
+		 */
+		public void setResource( T ir, boolean own ){
 			dispose();
 			resourceCnt = new int[1];
 			resourceCnt[0] = 1;
 			resource = ir;
+			owned = own;
 		}
 
 
 		public void set( T res, int[] cnt ){
 			resource = res;
 			resourceCnt = cnt;
+			owned = true;
 			_id = "-4";
 		}
 
 
 		public void set( SmartResource<T> sr ){
+			owned = sr.owned;
 			resourceCnt = sr.resourceCnt;
 			if( resourceCnt[0] > 0 ){
 				resourceCnt[0]++;
@@ -74,6 +102,7 @@
 
 		public void setResource( SmartResource<T> sr ){
 			dispose();
+			owned = sr.owned;
 			resourceCnt = sr.resourceCnt;
 			if( resourceCnt[0] > 0 ){
 				resourceCnt[0]++;
@@ -92,7 +121,9 @@
 			if( resourceCnt[0] > 0 ){
 				resourceCnt[0]--;
 				if( resourceCnt[0] == 0 ){
-					resource.dispose();
+					if( owned ){
+						resource.dispose();
+					}
 					resource = null;
 				}
 			}
@@ -125,4 +156,11 @@
 		public String getId(){
 			return _id;
 		}
+
+		/**
+		 * Returns false when the wrapped resource is borrowed and therefore never disposed here.
+		 */
+		public boolean isOwned(){
+			return owned;
+		}
 	}
